When a user likes two people in quick succession on the matching screen, the follow-up steps can mix them up. The conversation for the first match may be created with the second person as recipient, or the chat may open with the wrong profile. Each successful like should look up, start a conversation with and open a chat with the person who was actually liked, however the server's answers overlap. This matters because a message could reach the wrong person. The requests sent for a single like should stay as they are.

A successful like sets off three steps: the profile of the liked user is fetched, a conversation is created, and a one-to-one chat opens with that profile. The steps are separate asynchronous callbacks, and today they pass their data through two fields of the activity. The like callback writes otherUsetid, GetUp reads it as recipientid and writes perBean, and AddConv reads perBean when it starts the chat. There is one of each field for the whole screen, while there can be several likes.

That is harmless as long as one like finishes its whole chain before the next begins. Nothing in the callbacks enforces this, and a swipe screen invites the opposite: a user can probably like a second card while the requests for the first are still travelling. From then on both chains share the same two slots, and whichever wrote last decides what the other one reads.

Take a like for user 7 followed quickly by a like for user 9. The first like succeeds, a profile request goes out with user_id "7", and otherUsetid becomes 7. Before that profile arrives the second like succeeds and otherUsetid becomes 9. Now the profile of user 7 comes back, GetUp stores it in perBean, and the conversation request carries recipientid "9". When the profile of user 9 arrives, the recipient is "9" again, so user 7 never gets a conversation at all. With the id held by each chain, the same order of answers yields recipientid "7" for the first and "9" for the second.

The profile slot fails in the same way one step later. Suppose the first chain has already sent its conversation request with recipientid "7", and the profile of user 9 arrives before the answer. perBean now holds user 9, so the success of the first conversation opens a chat with user 9. Under the new arrangement the AddConv that answers for user 7 was built with the profile of user 7, and that is the one it hands to startP2PSession.

There is also a smaller ordering weakness. otherUsetid is assigned after the profile request has been started, so the code relies on the answer never arriving before that call returns. If it did, the very first like would use 0, the default of the int field, as recipient, and a later one would use the previous user. Once the id is given to the callback at construction, before the request starts, that dependence is gone.

So the cure is to let each like carry its own data. GetUp takes the liked user's id in its constructor, and AddConv takes the fetched profile. Both keep it in a final field, so no later like can alter it. The presenters are handed their callback when they are constructed, which means a callback per like needs a presenter per like as well. That fits how likeHttp already works, since it creates a LikePresenter for each call.

I consider two alternatives. One is to keep the shared presenters and pass the id along as an extra request argument, since the callbacks accept Object... args. Whether the presenters hand such arguments through unchanged would have to be checked, and the result would be an untyped cast. The other is to block further likes until the chain completes. That would change how the screen feels, and it would need careful release on every failure path, including the lookup failure, which probably has little handling of its own. Carrying the data is smaller and has no state to reset.

In likeHttp I read the id once, at the start, into a local variable. At present the request takes it from lists when the like is sent, and the success callback looks up the same position again to get user_id and the recipient. The list could in principle be a different one by then. A single captured value guarantees that otherId, user_id and recipientid all name the same person. An invalid position still fails at the same lookup as before, because the surrounding try only catches JSONException.

With that in place the fields otherUsetid, perBean, ggetUp and addConv have no remaining purpose, and leaving them would invite someone to use them again. One is private and the other three are package-private, so a quick search of the package is worthwhile, though other classes probably do not touch them. The screen is started elsewhere with a plain Intent, and a test builds it through Robolectric with setup, so neither depends on these members. The comments describing state shared between callbacks also have to change, since they would become false.

For a single like nothing moves: the keys myser_id, user_id, initiatorid and recipientid stay, their values are still strings, and the order of the steps is the same. Creating the presenters later also means none exist until a like succeeds, which should only matter if their constructors do something beyond keeping the callback. That still has to be checked, but it is unlikely.

One behaviour I deliberately leave alone. If two likes both run to the end, each AddConv still starts its own chat and calls activityFinish(true), just as today. Whether the second chat should be held back once the screen is closing is a product question, separate from who the chat is with. What changes is only that each of those chats now belongs to the right person.

A test should pin down the interleaving rather than the simple path. With the request layer faked, I would complete two likes for ids 7 and 9, then deliver the profile of 7, and expect recipientid "7". Next I would deliver the profile of 9 before confirming the first conversation, and expect the first chat to receive the profile of 7. Delivering the profiles in reverse order should give the same pairs, and one like alone should still produce one lookup, one conversation and one chat.

@@ -3,8 +3,9 @@
  * candidates in one page through req, and builds the adapter that draws each card from the lists
  * field. A like reported by the card view sends a like request; when the server reports success,
  * the liked user's profile is fetched, then a conversation is created, and finally a one-to-one
- * chat opens with that profile and the screen closes. otherUsetid and perBean carry state from one
- * of these callbacks to the next, so each step depends on the one before having run.
+ * chat opens with that profile and the screen closes. Every like runs its own chain of callbacks:
+ * the liked user's id and the fetched profile are handed from one callback to the next, so likes
+ * whose requests overlap do not mix.
  */
 package com.belbenia.rrmmp.newpages.activity;
 
@@ -78,10 +79,6 @@
 
         mNopeImageView.setOnClickListener(this);
         mLikeImageView.setOnClickListener(this);
-        // Both presenters are built once here and reused for every like; their callbacks GetUp and
-        // AddConv are the second and third steps after a successful like.
-        ggetUp = new GetUPresenter(new HeartBeatActivity.GetUp());
-        addConv = new AddConversation(new AddConv());
         mLikeOrNotView.setOnItemClickListener(new LikeOrNotView.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -255,14 +252,17 @@
     String isHuadongText = "";
 
     /**
-     * Sends like=true with the other user's id, taken from lists at the card position. A response
-     * with isSuccess starts the profile lookup; a failed call disables the buttons.
+     * Sends like=true with the other user's id, taken once from lists at the card position. A
+     * response with isSuccess starts the profile lookup for that same id; a failed call disables
+     * the buttons.
      */
     public void likeHttp(final int position) {
+        // Fixed for the whole chain of this like, whatever other likes are sent meanwhile.
+        final int otherId = lists.get(position).getId();
         JSONObject obj = new JSONObject();
         try {
             obj.put("like", true);
-            obj.put("otherId", lists.get(position).getId());
+            obj.put("otherId", otherId);
             obj.put("uid", LOGIN_USER.id);
             new LikePresenter(new DataCall<LikeBean>() {
                 @Override
@@ -272,12 +272,11 @@
                         if (data.isSuccess()) {
                             JSONObject obj = new JSONObject();
                             obj.put("myser_id", LOGIN_USER.id + "");
-                            obj.put("user_id", lists.get(position).getId() + "");
-                            ggetUp.reqeust(obj);
-                            // Set just after the profile request starts; GetUp.success reads it as
-                            // the conversation recipient, so both requests target the liked card's
-                            // user.
-                            otherUsetid = lists.get(position).getId();
+                            obj.put("user_id", otherId + "");
+                            // The callback gets the id before the request starts and later uses it
+                            // as the conversation recipient, so both requests target the liked
+                            // card's user.
+                            new GetUPresenter(new GetUp(otherId)).reqeust(obj);
                         }
 
                     } catch (JSONException e) {
@@ -329,24 +328,29 @@
 
     }
 
-    GetUPresenter ggetUp;
-    AddConversation addConv;
-
-    /**
-     * Second step: keeps the fetched profile in perBean for the chat, then asks to create a
-     * conversation from the logged-in user to otherUsetid.
+    /**
+     * Second step, one instance per successful like: asks to create a conversation from the
+     * logged-in user to the liked user and hands the fetched profile on to the third step.
      */
     class GetUp implements DataCall<PerBean> {
+
+        /**
+         * Id of the user whose like started this chain.
+         */
+        private final int otherId;
+
+        GetUp(int otherId) {
+            this.otherId = otherId;
+        }
 
         @Override
         public void success(PerBean data, Object... args) {
             LoadingDialog.dismissLoadingDialog();
-            perBean = data;
             try {
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("initiatorid", LOGIN_USER.id + "");
-                jsonObject.put("recipientid", otherUsetid + "");
-                addConv.reqeust(jsonObject);
+                jsonObject.put("recipientid", otherId + "");
+                new AddConversation(new AddConv(data)).reqeust(jsonObject);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -361,17 +365,25 @@
 
     }
 
-    PerBean perBean = null;
-
-    /**
-     * Third step: opens a one-to-one chat with the profile from GetUp and closes this screen. On
-     * failure a short toast is shown and the screen stays open.
+    /**
+     * Third step, one instance per conversation request: opens a one-to-one chat with the profile
+     * it was given by GetUp and closes this screen. On failure a short toast is shown and the
+     * screen stays open.
      */
     class AddConv implements DataCall {
+
+        /**
+         * Profile of the user the conversation is created with.
+         */
+        private final PerBean profile;
+
+        AddConv(PerBean profile) {
+            this.profile = profile;
+        }
 
         @Override
         public void success(Object data, Object... args) {
-            IMManager.getInstance().startP2PSession(HeartBeatActivity.this, perBean);
+            IMManager.getInstance().startP2PSession(HeartBeatActivity.this, profile);
             activityFinish(true);
         }
 
@@ -383,7 +395,4 @@
 
     }
 
-    private int otherUsetid;
-
-
 }
